When an Android install fails because the package conflicts with the installed app, does not suit the device, or is corrupt, the updater shows only the generic "try again or use the full APK" text. For an incompatible device, retrying is pointless, and a broken download calls for a fresh attempt rather than the full APK. Each of these three outcomes should get its own clear French message. Every other failure should keep today's texts.

On any outcome other than success or a pending user action with a confirmation intent, the receiver forgets the saved session and disarms the relaunch. It then picks an error text with a chained ternary on `status`. That chain knows only `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_ABORTED`. Everything else falls through to "Android n’a pas installé la mise à jour. Tu peux réessayer ou utiliser l’APK complète."

PackageInstaller reports three more failure kinds that users can act on quite differently: `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE` and `STATUS_FAILURE_INVALID`. Lumping them into the generic text gives wrong advice. An incompatible package will fail the same way every time, so "réessayer" only frustrates. An invalid package most likely means a bad download, and a plain retry fixes it. A conflict with the installed version is where pointing to the full APK makes the most sense.

Adding three more arms to the nested ternary would make an already awkward expression hard to read. It would reach seven branches, each split across two lines with the `?`/`:` alignment. I'd rather move the choice into a small private static method, `failureMessage(int status)`, built on a `switch`. The PackageInstaller status values are compile-time int constants, so they work as case labels, and no new import is needed. The error branch then reads `UpdateState.set("error", failureMessage(status), 0, 0)`. The comment explaining which statuses get their own text moves onto the method and now lists all six. I also extend the class header comment so it no longer suggests only a few statuses are special-cased.

All existing texts stay character for character. Storage, blocked and aborted keep their wording. The generic message remains the `default` arm, which also covers `STATUS_FAILURE` itself. That matters because a missing status extra defaults to `STATUS_FAILURE`, and a pending-user-action broadcast without a confirmation intent falls through to the error branch too. Both of those still end up on the generic text exactly as before. Nothing changes in the session check, in the preference removal, or in the order of `UpdateRelaunch.disarm(context)` before the state update.

Two examples. Suppose a broadcast arrives for the saved session with `EXTRA_STATUS` set to `STATUS_FAILURE_INCOMPATIBLE`. Today the user sees the generic "Tu peux réessayer ou utiliser l’APK complète." text. With the new code the state becomes ("error", "Cette mise à jour n’est pas compatible avec cet appareil."). If the status is `STATUS_FAILURE_STORAGE`, both versions produce "Android manque d’espace pour installer la mise à jour.", and only the path to that string differs.

The updater test already builds an `InstallResult` intent with a session id. It can add cases that put each of the three new statuses in `EXTRA_STATUS` and assert the published message. It should also pin down that `STATUS_FAILURE` and a pending status without `EXTRA_INTENT` still yield the generic text. Each case should check that the "session" preference is removed as before. If the existing tests compare against the generic text for one of these three statuses, they would probably need updating to the new wording, which is the intended difference.

@@ -2,7 +2,8 @@
  * Handles PackageInstaller status broadcasts for the session id saved in private preferences and
  * turns them into UpdateState entries. A pending user action with a confirmation intent keeps the
  * session and publishes that intent; any other outcome forgets the session, and failures also
- * disarm the relaunch and pick a message by status.
+ * disarm the relaunch and pick a message by status, with specific texts for storage, blocked,
+ * aborted, conflicting, incompatible and invalid packages.
  */
 package com.rensania.updater;
 
@@ -40,16 +41,28 @@
         } else {
             // The install did not go through, so cancel the armed relaunch.
             UpdateRelaunch.disarm(context);
-            // Storage, blocked and aborted statuses get their own text; every other status gets
-            // the generic retry message.
-            String message = status == PackageInstaller.STATUS_FAILURE_STORAGE
-                    ? "Android manque d’espace pour installer la mise à jour."
-                    : status == PackageInstaller.STATUS_FAILURE_BLOCKED
-                    ? "L’installation est bloquée par les paramètres Android ou le contrôle parental."
-                    : status == PackageInstaller.STATUS_FAILURE_ABORTED
-                    ? "Installation annulée. Tu peux réessayer."
-                    : "Android n’a pas installé la mise à jour. Tu peux réessayer ou utiliser l’APK complète.";
-            UpdateState.set("error", message, 0, 0);
+            UpdateState.set("error", failureMessage(status), 0, 0);
+        }
+    }
+
+    // Storage, blocked, aborted, conflict, incompatible and invalid statuses get their own text;
+    // every other status gets the generic retry message.
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Android manque d’espace pour installer la mise à jour.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "L’installation est bloquée par les paramètres Android ou le contrôle parental.";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation annulée. Tu peux réessayer.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "La mise à jour entre en conflit avec la version installée. Utilise l’APK complète.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Cette mise à jour n’est pas compatible avec cet appareil.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Le fichier de mise à jour est invalide ou incomplet. Tu peux réessayer.";
+            default:
+                return "Android n’a pas installé la mise à jour. Tu peux réessayer ou utiliser l’APK complète.";
         }
     }
 }
